Dragging on the text popup scrolls unpredictably. A drag that starts inside the text and leaves it keeps scrolling the last way, even when the finger reverses. A drag with no vertical movement still scrolls down. Dragging the text down lights the down arrow, although the text scrolls up. On long texts the only way to move far is many small steps, because the scroll track and its cursor do nothing when touched. Drags should follow the finger inside the text and light the matching arrow. Dragging along the track should jump the text to the matching spot.

The POINTER_DRAGGED_EVENT branch of processEvent is the part I want to rework. Today it loops i from 0 to textLabel.getNumberOfLines() and, in every pass where the pointer is inside textLabel.bounds, restarts arrowTimer and resets scrollDirection to DIRECTION_NONE. The check `i == textLabel.getNumberOfLines()` can never be true inside that loop, so the loop body amounts to "if inside the label, restart the timer and forget the direction", repeated once per line. The early return for a zero scroll range or a missing timer also sits inside that `contains` test, so it only applies while the pointer is over the label.

After the loop, scrollDirection is chosen from the sign of pointerDragDifY only when it is DIRECTION_NONE. Inside the label that is every event, so the direction is fresh each time. Once the pointer leaves the label, nothing resets it, and the direction latched on the last inside event sticks. The second test then treats the two directions unevenly. DOWN scrolls only when dy is positive. UP calls scrollDown whatever dy is. A drag that was going up and then swings down outside the label keeps scrolling down. A step with dy of zero picks UP and also scrolls down.

The arrow feedback is crossed too. A positive dy calls textLabel.scrollUp, which moves the text the way the finger moves, like touch scrolling. But it flags key 20, which updateArrows treats as the down arrow, and the negative branch calls scrollDown while flagging 19. The key handler pairs KEY_UP with scrollUp and 19, and KEY_DOWN with scrollDown and 20. So a drag lights the arrow opposite to the one the same scroll gets from the keypad.

The second gap is the scroll track. paint draws two lines and a cursor whose y is the track top plus scrollPosition times track length over scrollRange. The track top is upperRightCorner.getHeight() plus two arrow heights. The length is the height minus two corner heights minus four arrow heights. That mapping is only drawn, never used for input, so the cursor looks draggable but is not. On a long text the user has to drag line by line.

I rewrite the drag branch around two regions instead of a latched state. First, if the label cannot scroll or arrowTimer is null, the handler returns straight away, wherever the pointer is. That is the same guard updateArrows already uses, so nothing scrolls for text that fitted at construction. Next, if the pointer is on the track, the label scrolls to the position under it. Otherwise, if the pointer is inside the label, the sign of pointerDragDifY alone decides. Positive calls scrollUp and flags 19, negative calls scrollDown and flags 20, and zero does nothing. A drag outside both regions no longer scrolls at all. That fits a user who has moved off the text.

With scrollDirection gone, the field and the three DIRECTION constants have no reader left. They are private, so dropping them touches no caller. The timer restart that the old loop did by hand now happens only through updateArrows, which calls arrowTimer.start() whenever pressed is true. So a drag that actually scrolls still lights an arrow and arms the timer that restores the sprites.

I considered keeping the latch and only fixing the UP branch to test dy < 0. That would still leave drags outside the label scrolling on a stale direction and would keep the per-line loop, which does nothing useful. A simple test on the current event is easier to reason about and matches what the key path does.

For the track I add small private helpers rather than repeating the arithmetic. getArrowOffset holds the formula the constructor computes inline today, together with its worked example. The constructor now calls it, so the hit test and the arrow placement cannot drift apart. getTrackTop and getTrackLength hold the two terms of the cursor mapping. I rewrite the cursor line in paint to use them, so the drawing and the input share one definition. The values are the same as before: the top is the corner plus two arrow heights, and the length is the height minus two corners minus four arrows.

isOnTrack accepts a point whose x lies in the arrow column, from bounds.width minus the arrow offset for upArrow.getWidth() pixels. Its y must lie from the track top to the track top plus the length, inclusive. With a 9-pixel arrow the offset is 13, so in a popup 100 wide the column is x 87 to 95. It holds both track lines, at 93 and 91. I check the track before the label because the label spans nearly the whole width and so contains the track. I use the pointer coordinates the same way the existing code already compares them against textLabel.bounds. That they are in the popup's own space is probably right, but it still has to be checked on a device.

scrollToTrackPosition inverts the paint mapping. The target is (y minus track top) times scrollRange divided by the track length, clamped to 0 and scrollRange. Paint treats the position as running from 0 to the range, so this is probably its true span. The label only offers scrollUp and scrollDown, so I step toward the target. If the target is higher I call scrollDown while the position is below it, and if lower I call scrollUp while it is above it. Each loop stops as soon as a call leaves the position unchanged. Stepping only one way means a step larger than one cannot overshoot and then swing back forever. The unchanged check keeps a label at its limit from spinning. A length of zero or less returns early instead of dividing by zero. When a move happened, the matching arrow is flagged: 20 for downward, 19 for upward.

A worked example uses the one paint's comment already gives: height 200, corner 10, arrow 8 and a range of 10. The track top is 26 and the length 148. A drag on the track at y 100 gives (74 × 10) / 148 = 5, and paint draws position 5 at y 100, so the cursor lands under the finger. At y 26 the target is 0, and at y 174, the inclusive bottom, it is 10. Today the same pointer at y 100 inside the label only scrolls one step, in a direction picked afresh from that event's dy.

A second example is a drag inside the label with dy of +3. Today that restarts the timer in every loop pass, resets and then sets DOWN, calls scrollUp and flags 20, the down arrow. After the rework it calls scrollUp and flags 19, the up arrow, exactly like KEY_UP. With dy of 0 the old code picked UP and called scrollDown. Now nothing moves and no arrow lights.

Tests should pin down a few things. Opposite drag signs inside the label scroll in opposite directions and flag 19 and 20 as the keys do. A zero dy and a drag outside the label and track leave the scroll position alone. Dragging on a non-scrollable popup returns before touching the null arrows. A track drag at the top, middle and bottom reaches 0, half the range and the full range, and the cursor that paint then draws sits at the pointer's y. The constructor's arrow placement must come out unchanged.

The header comment described key and drag events scrolling the label uniformly. I extend it to mention that a drag along the track jumps to the position under the pointer. Key handling, the timer tick, updateChildsBounds and dispose keep their current behaviour. TextScreen builds the popup from a bounds rectangle and a string, and that constructor signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a popup panel with rounded corners. When the text does not fit, it adds up and
  * down arrow controls, a scroll track and a cursor that tracks the label's scroll position. Key
- * and drag events scroll the child Label and call updateArrows, which swaps in the pressed arrow
+ * events and drags inside the label scroll the child Label step by step; a drag along the track
+ * scrolls it to the position under the pointer. Either way updateArrows swaps in the pressed arrow
  * sprite and starts arrowTimer. The timer's tick then puts the normal sprites back. The arrows and
  * timer are created only if the label could scroll at construction, so every later use of them
  * checks first. dispose removes exactly the processors the constructor registered.
@@ -34,14 +35,6 @@
 	 * Period given to arrowTimer; its tick restores the normal arrow sprites.
 	 */
 	private final int ARROW_CHANGE_TIME = 200;
-	private final byte DIRECTION_NONE = -1;	
-	private final byte DIRECTION_UP = 0;
-	private final byte DIRECTION_DOWN = 1;
-	/**
-	 * Set from the sign of the first drag step and reset to DIRECTION_NONE whenever a drag inside
-	 * the label restarts the timer.
-	 */
-	private byte scrollDirection = DIRECTION_NONE;
 	
 	private Sprite lowerLeftCorner;
 	private Sprite lowerRightCorner;
@@ -79,9 +72,7 @@
         // and arrowTimer exist; otherwise they stay null.
         if (textLabel.getScrollRange() != 0)
         {  
-        	// Worked example with a 9-pixel arrow: (9-2-2)/2 = 2 in integer division, then 2+7+4 =
-        	// 13, so each arrow's left edge is 13 pixels from the right edge.
-        	int arrowOffset = ((upArrow.getWidth() - (LINE_WIDTH * 2) - SCROLL_SPACER) / 2) + SCROLL_OFFSET + (SCROLL_SPACER * 2);
+        	int arrowOffset = getArrowOffset();
             uArrow = new SpriteControl(new Rectangle(this.bounds.width - arrowOffset, upperRightCorner.getHeight(), upArrow.getWidth(), upArrow.getHeight()), upArrow);
             // The down arrow sits one corner height above the bottom. Both arrows are sized from
             // upArrow.
@@ -131,11 +122,11 @@
     		PaintHandler.drawLine(bounds.width - SCROLL_OFFSET, upperRightCorner.getHeight() + (upArrow.getHeight() * 2), bounds.width - SCROLL_OFFSET, bounds.height - upperLeftCorner.getHeight() - (upArrow.getHeight() * 2));
     		PaintHandler.drawLine(bounds.width - (SCROLL_OFFSET + SCROLL_SPACER), upperRightCorner.getHeight() + (upArrow.getHeight() * 2), bounds.width - (SCROLL_OFFSET + SCROLL_SPACER), bounds.height - upperLeftCorner.getHeight() - (upArrow.getHeight() * 2));
     		System.out.println("pos:" + (upperRightCorner.getHeight() + (textLabel.getScrollPosition() * (bounds.height - upperLeftCorner.getHeight()) / textLabel.getScrollRange())));
-    		// Cursor y is the track top plus scrollPosition * trackLength / scrollRange, where
-    		// trackLength = height - 2*corner - 4*arrow. Multiplying first keeps integer
+    		// Cursor y is getTrackTop() plus scrollPosition * getTrackLength() / scrollRange;
+    		// scrollToTrackPosition inverts the same mapping. Multiplying first keeps integer
     		// precision. Example: height 200, corner 10, arrow 8 gives a track of 148; position 5
     		// of 10 adds 74, putting the cursor at 10+16+74 = 100.
-    		PaintHandler.drawSprite(cursor, bounds.width - SCROLL_OFFSET - ((cursor.getWidth() - SCROLL_SPACER)), upperRightCorner.getHeight() + (upArrow.getHeight() * 2) + ((textLabel.getScrollPosition() * (bounds.height - (upperLeftCorner.getHeight() * 2) - (upArrow.getHeight() * 4))) / textLabel.getScrollRange()));
+    		PaintHandler.drawSprite(cursor, bounds.width - SCROLL_OFFSET - ((cursor.getWidth() - SCROLL_SPACER)), getTrackTop() + ((textLabel.getScrollPosition() * getTrackLength()) / textLabel.getScrollRange()));
 		}
     }
     
@@ -177,43 +168,32 @@
     	}
     	else if (args.event == WindowManager.POINTER_DRAGGED_EVENT)
     	{
-    		 // While the drag point lies inside the label, each pass restarts arrowTimer and
-    		 // clears scrollDirection so it is chosen afresh below. A label that cannot scroll, or
-    		 // a missing timer, ends the handling here.
-    		 for (int i = 0; i < textLabel.getNumberOfLines(); i++)
-         	{
-         		if (textLabel.bounds.contains(args.pointerX, args.pointerY))
-         		{
-         			if (i == textLabel.getNumberOfLines())
-         			{
-         				break;
-         			}
-         			if (textLabel.getScrollRange() == 0 || arrowTimer == null)
-         			{
-     	    			return;
-         			}        		
-         			arrowTimer.start();
-         			scrollDirection = DIRECTION_NONE;
-         		}
-         	}    	
-    		 if (scrollDirection == DIRECTION_NONE)
-    		 {
-    			 // A positive drag difference picks DOWN; zero or negative picks UP.
-    			 scrollDirection = args.pointerDragDifY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
-    		 }
-    		 
-    		 // Trace: dy = +3 after a reset sets DOWN, calls scrollUp and flags key 20. In the UP
-    		 // direction, scrollDown runs whatever the sign of dy.
-    		 if (args.pointerDragDifY > 0 && scrollDirection == DIRECTION_DOWN)
-    		 {
-    			 textLabel.scrollUp();
-    			 updateArrows(20, true);
-    		 }
-    		 else if (scrollDirection == DIRECTION_UP)
-    		 {
-    			 textLabel.scrollDown();
-    			 updateArrows(19, true);
-    		 }
+    		// Nothing scrolls while the text fits or the arrows and timer were never created.
+    		if (textLabel.getScrollRange() == 0 || arrowTimer == null)
+    		{
+    			return;
+    		}
+    		// A drag along the scroll track scrolls the label to the position under the pointer.
+    		if (isOnTrack(args.pointerX, args.pointerY))
+    		{
+    			scrollToTrackPosition(args.pointerY);
+    		}
+    		// A drag inside the label moves the text with the pointer: dragging down reveals the
+    		// earlier lines, dragging up the later ones. A step with no vertical movement does
+    		// nothing. The arrows light as they do for KEY_UP and KEY_DOWN.
+    		else if (textLabel.bounds.contains(args.pointerX, args.pointerY))
+    		{
+    			if (args.pointerDragDifY > 0)
+    			{
+    				textLabel.scrollUp();
+    				updateArrows(19, true);
+    			}
+    			else if (args.pointerDragDifY < 0)
+    			{
+    				textLabel.scrollDown();
+    				updateArrows(20, true);
+    			}
+    		}
     	}
     	else if (arrowTimer != null && args.event == arrowTimer.tickEvent)
     	{    		
@@ -253,6 +233,77 @@
 	}
 
 	/**
+	 * Distance from the right edge to both arrows' left edge. Worked example with a 9-pixel
+	 * arrow: (9-2-2)/2 = 2 in integer division, then 2+7+4 = 13.
+	 */
+	private int getArrowOffset()
+	{
+		return ((upArrow.getWidth() - (LINE_WIDTH * 2) - SCROLL_SPACER) / 2) + SCROLL_OFFSET + (SCROLL_SPACER * 2);
+	}
+
+	/** Top of the scroll track: one corner height plus two arrow heights. */
+	private int getTrackTop()
+	{
+		return upperRightCorner.getHeight() + (upArrow.getHeight() * 2);
+	}
+
+	/** Distance the cursor travels: height - 2*corner - 4*arrow. */
+	private int getTrackLength()
+	{
+		return bounds.height - (upperLeftCorner.getHeight() * 2) - (upArrow.getHeight() * 4);
+	}
+
+	/** True when the point lies in the arrow column between the top and bottom of the track. */
+	private boolean isOnTrack(int x, int y)
+	{
+		int left = bounds.width - getArrowOffset();
+		return x >= left && x < left + upArrow.getWidth() && y >= getTrackTop() && y <= getTrackTop() + getTrackLength();
+	}
+
+	/**
+	 * Inverts paint's cursor mapping to find the scroll position under y, then steps the label
+	 * towards it in one direction only, stopping if a step leaves the position unchanged.
+	 */
+	private void scrollToTrackPosition(int y)
+	{
+		int range = textLabel.getScrollRange();
+		int length = getTrackLength();
+		if (length <= 0)
+		{
+			return;
+		}
+		int target = Math.max(0, Math.min(range, ((y - getTrackTop()) * range) / length));
+		int position = textLabel.getScrollPosition();
+		int key = 0;
+		while (position < target)
+		{
+			textLabel.scrollDown();
+			key = 20;
+			int next = textLabel.getScrollPosition();
+			if (next == position)
+			{
+				break;
+			}
+			position = next;
+		}
+		while (position > target)
+		{
+			textLabel.scrollUp();
+			key = 19;
+			int next = textLabel.getScrollPosition();
+			if (next == position)
+			{
+				break;
+			}
+			position = next;
+		}
+		if (key != 0)
+		{
+			updateArrows(key, true);
+		}
+	}
+
+	/**
 	 * The timer exists only for scrollable text, so it is killed and unhooked only when present.
 	 * The key and pointer registrations from the constructor are always removed.
 	 */
